The red-envelope step of the push-bill discount chain picks its calculation by comparing the server's quota type against the bare numbers 0, 1, 2 and 3. It does this in an if/else chain, through a variable oddly called type2, and the meaning of each number lives only in trailing comments. The doc comments refer to "type 1" and "type 3" without saying what those are. I want the quota types to have readable names and the dispatch to read as one choice among them. Every deduction, display text and callback must stay exactly as it is today.

Today getRedEnvelopes parses the server reply into a RedEnvelope. It copies redEnvelopeQuotasType into a local int named type2, apparently because the name type is already used for the Gson TypeToken. It then runs an if/else chain: type2 == 0, then 2, then 1, then 3. A trailing comment on the type2 line explains the numbers, "0定额1订单全抵扣2百分比3按商品走", and each branch repeats its own label as a comment. A reader has to cross-check those comments against the literals to know which branch handles what. The branches are also not in numeric order, so the chain looks as if the order might matter.

The doc comments elsewhere have the same weakness. The RedEnvelope javadoc says redEnvelopeQuotas is "used for type 1" and canUsedRedEnvelopeAmount is "used for type 3". The comment in getBillRedEnvelopes says pushBillId null "selects the per-goods branch of quota type 3". The comment in getPushBillRedEnvelopes talks of "the canUsedRedEnvelopeAmount branch for type 3". None of these places says what type 1 or type 3 means. The numbers are a contract with the server, and right now that contract is spread over comments in four places.

The clearer idiom is a set of named int constants on RedEnvelope, one per quota type: QUOTAS_TYPE_FIXED for 0, QUOTAS_TYPE_WHOLE_ORDER for 1, QUOTAS_TYPE_PERCENT for 2 and QUOTAS_TYPE_BY_GOODS for 3. The dispatch becomes a switch on redEnvelope.redEnvelopeQuotasType over those constants. The Chinese labels stay as trailing comments on the constants, where they describe the values once, so the branch comments and the type2 line no longer need them. The doc comments then refer to the constants by name.

I considered an enum with a lookup from the int, but it would add a conversion step and a question of what an unknown value maps to. Gson fills redEnvelopeQuotasType as a plain int, and the server sends plain numbers. Constants keep the field and the wire format untouched, and they are compile-time constants, so they work directly as case labels. Placing them inside the private static class RedEnvelope keeps them next to the field they describe. They are visible to the anonymous MainCallBack in getRedEnvelopes because the whole class shares the nesting. Gson skips static fields by default, so adding static final fields to the class it parses into does not change parsing.

The four types are mutually exclusive, so the order of the old chain never mattered. The switch can list the cases in numeric order, 0, 1, 2, 3, and the result is the same for every input. Each case gets its own braces. The percentage case declares a double percent, and the per-goods case declares a Double percent inside its loop; both declarations stayed legal only because they sat in separate if blocks, and in a switch they would otherwise share one scope. Each case ends in a break. The per-goods case keeps its early return when quotasMap is null or empty or goods is null. That return leaves onResponseBack exactly as it does now, and nothing after the switch would run anyway.

The case of a type outside 0 to 3 deserves care. Today none of the if conditions matches, so neither onGetDiscountBack nor onGetDiscountFail is called and the chain simply stops. That looks like a gap, but filling it would change behaviour the task does not ask for. I keep it: the switch gets a default that only breaks, with a comment saying plainly that no callback method is called. A later change could decide what an unknown type should report. This one only makes the silence visible instead of implicit.

Take the percentage example under the old lines. Say the server returns redEnvelopeQuotasType 2, redEnvelopeQuotasPercent "10", redEnvelopeAmount 20, and the bill is a push bill, so currentRedEnvelope is 0.0 and totalLefyPayAmount is 85. The cap redEnvelopeAmount is 20 + 0.0 = 20. type2 == 0 fails, type2 == 2 matches, multiplyWithFour gives 850, divideByDouble by 100 gives 8.5, and onRedEnvelopBack receives candidate 8.5, due 85 and cap 20. Under the new lines the switch jumps to QUOTAS_TYPE_PERCENT, runs the same three statements, and passes the same 8.5, 85 and 20.

Now a per-goods example from a SaleBill, where pushBillId is null. With type 3, quotasMap {"7": 50.0, "9": 10.0} and details for goods 7 at subAmount 30 and goods 9 at subAmount 40, the old chain reaches type2 == 3. It takes the else branch, sums 15 + 4 = 19, and calls onRedEnvelopBack with 19. The new QUOTAS_TYPE_BY_GOODS case runs the identical if/else on pushBillId and the same loop, so it also yields 19. A reply with type 5 calls nothing under the old chain. Under the new switch it reaches default and again calls nothing.

The cap computation and the TypeToken line stay outside the switch and are unchanged. So is the else branch that reports result.getInfo() through onGetDiscountFail when the result is not successful or has no data. That branch hangs off the outer if on result.isResult() and is outside the block I touch. The only local that disappears is type2, which nothing else reads.

The comments need the same care. The fixed case keeps its note that the candidate equals the cap. The percentage case keeps the worked example with "10" on 85. The per-goods loop keeps its note that goods missing from quotasMap add nothing. The RedEnvelope javadoc is reworded to name the constants where it said type 1, type 2 and type 3. The comments in getBillRedEnvelopes and getPushBillRedEnvelopes now say which named branch the null or present bill id selects. The getRedEnvelopes javadoc gains a sentence saying that pushBillId and goods matter only for the per-goods type, which its existing line about "the per-goods quota case" already implied.

Nothing outside the file can notice any of this. RedEnvelope, getRedEnvelopes and onRedEnvelopBack are private. The public entry points, getBillAllDiscount for a SaleBill and for a PushBillSummary, keep their signatures. The callback receives the same red-envelope string, the same coupon and the same display text. The two screens that start the chain and then pass the result on to helpTakeBill or helpTakeBillWithBillDetail see exactly what they see today. No request parameter, body field or server action changes.

A test for this should drive onResponseBack with canned replies for each of the four types. It should assert the candidate and cap that reach onGetDiscountBack, mainly through the red-envelope string and the "红包抵扣" line. For type 3 it should cover both pushBillId present, where canUsedRedEnvelopeAmount is used, and absent with a partial quotasMap, where missing goods add nothing. The empty-quotas early return should give "0.0". An unknown type should call neither callback method.

A last small check is that the constant values match the comments they replace: 0 定额, 1 订单全抵扣, 2 百分比, 3 按商品走. A mistyped value would silently send a type to the wrong branch, so the test for each type should use the literal number in its JSON rather than the constant. That way the test pins the mapping itself.

@@ -38,16 +38,24 @@
 
     /**
      * Gson target for the settings returned to getRedEnvelopes. redEnvelopeAmount is the
-     * consumer's remaining balance and redEnvelopeQuotas is the amount used for type 1.
-     * redEnvelopeQuotasPercent is a numeric string for type 2, and canUsedRedEnvelopeAmount is
-     * used for type 3 when a push bill id is known. Otherwise type 3 uses quotasMap, which maps
-     * goods ids (as strings) to percentages.
+     * consumer's remaining balance and redEnvelopeQuotas is the amount used for
+     * QUOTAS_TYPE_WHOLE_ORDER. redEnvelopeQuotasPercent is a numeric string for
+     * QUOTAS_TYPE_PERCENT, and canUsedRedEnvelopeAmount is used for QUOTAS_TYPE_BY_GOODS when a
+     * push bill id is known. Otherwise QUOTAS_TYPE_BY_GOODS uses quotasMap, which maps goods ids
+     * (as strings) to percentages.
      */
     private static class RedEnvelope {
+        // Values of redEnvelopeQuotasType as sent by the server. Gson ignores these static fields.
+        static final int QUOTAS_TYPE_FIXED = 0;//定额
+        static final int QUOTAS_TYPE_WHOLE_ORDER = 1;//订单全抵扣
+        static final int QUOTAS_TYPE_PERCENT = 2;//百分比
+        static final int QUOTAS_TYPE_BY_GOODS = 3;//按商品走
+
         double redEnvelopeAmount;
         double redEnvelopeQuotas;
         double canUsedRedEnvelopeAmount;
         String redEnvelopeQuotasPercent;
+        // One of the QUOTAS_TYPE_ constants above.
         int redEnvelopeQuotasType;
         Map<String,Double> quotasMap;
     }
@@ -239,7 +247,7 @@
         }
         // The coupon is taken off first and red envelopes are computed on what remains. The bill's
         // current red envelope is passed so it is added back onto the balance, and pushBillId is
-        // null, which selects the per-goods branch of quota type 3.
+        // null, which selects the per-goods branch of RedEnvelope.QUOTAS_TYPE_BY_GOODS.
         double couponAmount = getCouponAmountByLeftAmount(coupon, totalAmount);
         getRedEnvelopes(consumerId,yh,coupon
                 ,totalAmount - couponAmount,bill.getUseRedEnvelopeAmount(),null,goodsIds,bill.getDetails(),callback);
@@ -285,7 +293,8 @@
         Long consumerId = bill.getConsumerId();
         // The amount due is the total minus the bill's discount, e.g. 100 - 10 = 90. No red
         // envelope is in use yet, so 0.0 is passed as the current one. The bill id selects the
-        // canUsedRedEnvelopeAmount branch for type 3, and both goods lists are null.
+        // canUsedRedEnvelopeAmount branch of RedEnvelope.QUOTAS_TYPE_BY_GOODS, and both goods
+        // lists are null.
         double totalAmount = bill.getTotalAmount().doubleValue() - bill.getDiscountAmount();
         double couponAmount = getCouponAmountByLeftAmount(coupon, totalAmount);
         getRedEnvelopes(consumerId,bill.getDiscountAmount(),coupon
@@ -343,7 +352,7 @@
      * Turns the consumer's red-envelope settings into a candidate deduction plus a cap, and hands
      * both to onRedEnvelopBack. totalLefyPayAmount is what is still due after the coupon, and
      * currentRedEnvelope is added to the returned balance to form the cap. goods feeds the
-     * per-goods quota case.
+     * per-goods quota case. pushBillId and goods only matter for RedEnvelope.QUOTAS_TYPE_BY_GOODS.
      */
     private static void getRedEnvelopes(Long consumerId,final double yh, final Coupon coupon , final Double totalLefyPayAmount
             ,final double currentRedEnvelope,final Long pushBillId,List<Long> goodsId
@@ -387,46 +396,57 @@
                     // This sum is the cap passed for each type below, e.g. a balance of 20 plus 15
                     // already on the bill allows up to 35.
                     double redEnvelopeAmount = redEnvelope.redEnvelopeAmount + currentRedEnvelope;//剩余可用
-                    int type2 = redEnvelope.redEnvelopeQuotasType;//0定额1订单全抵扣2百分比3按商品走
-                    // The candidate equals the cap, so the whole available balance is offered,
-                    // still limited later by the amount due.
-                    if (type2 == 0){//定额
-                        onRedEnvelopBack(yh,coupon,redEnvelopeAmount,totalLefyPayAmount,redEnvelopeAmount,discountCallback);
-                    } else if (type2 == 2){//百分比
-                        // Percentage of the amount due: for example, "10" on 85 gives 850, which
-                        // is divided by 100 (with 2 as the scale argument) to give 8.5.
-                        double percent = Utils.parseDouble(redEnvelope.redEnvelopeQuotasPercent);
-                        Double redEnvelopeAmount2 = Utils.multiplyWithFour(percent, totalLefyPayAmount);
-                        redEnvelopeAmount2 = Utils.divideByDouble(redEnvelopeAmount2,100.0,2);
-                        onRedEnvelopBack(yh,coupon,redEnvelopeAmount2,totalLefyPayAmount,redEnvelopeAmount,discountCallback);
-                    } else if (type2 == 1) {//订单全抵扣
-                        onRedEnvelopBack(yh,coupon,redEnvelope.redEnvelopeQuotas,totalLefyPayAmount,redEnvelopeAmount,discountCallback);
-                    } else if (type2 == 3) {//按商品走
-                        if(pushBillId != null){//有下单记录
-                            onRedEnvelopBack(yh,coupon,redEnvelope.canUsedRedEnvelopeAmount
-                                    ,totalLefyPayAmount,redEnvelopeAmount,discountCallback);
-                        }else {//没有下单记录
-                            Map<String,Double> quotasMap = redEnvelope.quotasMap;
-                            // Without quotas or goods details, the per-goods candidate is 0.
-                            if(quotasMap == null || quotasMap.isEmpty() || goods == null){
-                                onRedEnvelopBack(yh,coupon,0.0,totalLefyPayAmount,redEnvelopeAmount
+                    switch (redEnvelope.redEnvelopeQuotasType) {
+                        case RedEnvelope.QUOTAS_TYPE_FIXED: {
+                            // The candidate equals the cap, so the whole available balance is offered,
+                            // still limited later by the amount due.
+                            onRedEnvelopBack(yh,coupon,redEnvelopeAmount,totalLefyPayAmount,redEnvelopeAmount,discountCallback);
+                            break;
+                        }
+                        case RedEnvelope.QUOTAS_TYPE_WHOLE_ORDER: {
+                            onRedEnvelopBack(yh,coupon,redEnvelope.redEnvelopeQuotas,totalLefyPayAmount,redEnvelopeAmount,discountCallback);
+                            break;
+                        }
+                        case RedEnvelope.QUOTAS_TYPE_PERCENT: {
+                            // Percentage of the amount due: for example, "10" on 85 gives 850, which
+                            // is divided by 100 (with 2 as the scale argument) to give 8.5.
+                            double percent = Utils.parseDouble(redEnvelope.redEnvelopeQuotasPercent);
+                            Double redEnvelopeAmount2 = Utils.multiplyWithFour(percent, totalLefyPayAmount);
+                            redEnvelopeAmount2 = Utils.divideByDouble(redEnvelopeAmount2,100.0,2);
+                            onRedEnvelopBack(yh,coupon,redEnvelopeAmount2,totalLefyPayAmount,redEnvelopeAmount,discountCallback);
+                            break;
+                        }
+                        case RedEnvelope.QUOTAS_TYPE_BY_GOODS: {
+                            if(pushBillId != null){//有下单记录
+                                onRedEnvelopBack(yh,coupon,redEnvelope.canUsedRedEnvelopeAmount
+                                        ,totalLefyPayAmount,redEnvelopeAmount,discountCallback);
+                            }else {//没有下单记录
+                                Map<String,Double> quotasMap = redEnvelope.quotasMap;
+                                // Without quotas or goods details, the per-goods candidate is 0.
+                                if(quotasMap == null || quotasMap.isEmpty() || goods == null){
+                                    onRedEnvelopBack(yh,coupon,0.0,totalLefyPayAmount,redEnvelopeAmount
+                                            ,discountCallback);
+                                    return;
+                                }
+                                Double redEnvelose = 0.0;
+                                for (SaleBillDetail good:goods){
+                                    // Goods with no entry in quotasMap add nothing; e.g. 50 on a
+                                    // subAmount of 30 plus 10 on 40 gives 15 + 4 = 19.
+                                    Double percent = quotasMap.get(String.valueOf(good.getGoodsId()));
+                                    if(percent != null){
+                                        Double amount = Utils.multiplyWithFour(percent,good.getSubAmount());
+                                        amount = Utils.divideByDouble(amount,100.0,2);
+                                        redEnvelose += amount;
+                                    }
+                                }
+                                onRedEnvelopBack(yh,coupon,redEnvelose,totalLefyPayAmount,redEnvelopeAmount
                                         ,discountCallback);
-                                return;
                             }
-                            Double redEnvelose = 0.0;
-                            for (SaleBillDetail good:goods){
-                                // Goods with no entry in quotasMap add nothing; e.g. 50 on a
-                                // subAmount of 30 plus 10 on 40 gives 15 + 4 = 19.
-                                Double percent = quotasMap.get(String.valueOf(good.getGoodsId()));
-                                if(percent != null){
-                                    Double amount = Utils.multiplyWithFour(percent,good.getSubAmount());
-                                    amount = Utils.divideByDouble(amount,100.0,2);
-                                    redEnvelose += amount;
-                                }
-                            }
-                            onRedEnvelopBack(yh,coupon,redEnvelose,totalLefyPayAmount,redEnvelopeAmount
-                                    ,discountCallback);
+                            break;
                         }
+                        default:
+                            // Any other type matches no case, so neither callback method is called.
+                            break;
                     }
 
                 }else {
